A download writes straight into its final file. An earlier file of the same name is therefore emptied before the new content has arrived, and a failure halfway leaves a truncated file that looks like a real one. Cancelling does not stop the copying either: the rest of the body is still fetched and written. Downloads should be all or nothing. A file should appear under its name only when it is complete, a failed or cancelled download should leave no partial file and keep the earlier one, and cancellation should take effect during the copy. Existing calls must work unchanged.

The weak spot is the way download saves the body. It builds the destination from dir and name, opens an output stream on that file, and copies the whole byte stream into it. Opening the stream truncates whatever is already there, so the earlier content is gone before the first new byte is read. If the copy then throws, because the connection drops or the storage fills up, nothing tidies up. The exception goes out, but a short file stays behind under the real name.

That matters because the name is all that anyone looking in the folder later has to go on. A picture saved through transfer or a file saved through download is identified by its path, and half an image at that path cannot be told from a whole one. For transfer it is more awkward still: the documented answer to a failed download is null, which reads as though nothing was saved, while the pictures folder may now hold a broken file where a good one was before.

Cancellation has a related gap. The copy runs inside withContext(Dispatchers.IO), but copyTo is an ordinary blocking loop that knows nothing about coroutines. When the calling scope goes away, the loop carries on to the end of the body, and only then does withContext report the cancellation. The caller waits for data it no longer wants, and the earlier file is replaced although the download was abandoned.

The cure for the first problem is to write somewhere else and move the result into place at the end. I put the temporary file in the destination's own folder, not in the cache folder, because a rename only works reliably within one file system, and the cache folder and an external pictures folder are probably on different ones. Deleting the destination when an error occurs would be a smaller change, but it would only remove the broken file. The earlier good one would already be lost, since it is emptied at the start.

For the temporary name I use File.createTempFile with a .part suffix and not a fixed name derived from the destination. Two downloads of the same name can overlap, and with a fixed name they would write into each other's data. With unique names each finishes its own file, and the last rename wins with a complete one. The price is that a process killed in the middle of a copy leaves a stray .part file. That is untidy, but it never passes for the finished download. Replacing a file also needs room for both versions for a short while.

For the second problem I replace copyTo with a small loop that calls ensureActive on the coroutine context after every read. Checking after the read, and before looking at the count, also covers the last one: if cancellation arrives while the end of the stream is awaited, the loop throws and does not go on to the rename. A read that is blocked on a silent connection is still not interrupted. The check happens when that read returns, so cancellation takes effect between reads and not instantly.

Take a folder that holds a 50,000 byte photo.jpg, and a new body that breaks off after 20,000 bytes. Today the old picture is truncated to nothing, at most 20,000 bytes of the new one are written, and the exception leaves that stump as photo.jpg. With the new code those bytes go into the .part file, the finally block deletes it, the same exception goes on to the caller, and photo.jpg still has its 50,000 bytes. An empty body gives a zero-length file both before and after, because the first read returns -1 and the empty part file is moved into place.

Some details need care. The body must be closed even when the temporary file cannot be created, so the use call wraps the whole save and not just the copy. The output stream has to be closed before the rename. renameTo signals failure only through its result, so a false becomes a FileSystemException, which is an IOException and so an ordinary failed download. After a successful rename the delete in finally finds nothing and does no harm. Callers pass a name, sometimes a parent, and a trailing block, and both signatures stay as they are.

Tests should use a temporary folder as parent and a body whose stream throws after some bytes, then assert that the earlier file is intact and no .part file remains. A second case cancels between two reads and checks that reading stops and the same holds. A third confirms that a complete download replaces the earlier file and returns the same path. It still has to be checked that the service methods stream their bodies; if they buffer them first, a dropped connection probably surfaces before saving starts, and only storage errors reach this code.

@@ -7,12 +7,16 @@
 import com.melnorel.dxrepository.data.network.response.ApiPageResp
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Runs the calls of the network client. A call that throws, or that the server answers with a
@@ -30,7 +34,8 @@
 
     /**
      * Downloads into the app's pictures folder under name; gives the saved file's path, or null
-     * when the download failed.
+     * when the download failed. A failed or cancelled download leaves no partial file behind and
+     * keeps an earlier file of that name.
      */
     suspend fun transfer(name: String, block: suspend () -> Response<ResponseBody>): String? =
         try {
@@ -43,7 +48,9 @@
 
     /**
      * Downloads into the folder parent (the app's cache folder when null) under name. A failed
-     * download throws.
+     * download throws. The file takes its name only once all of it has arrived: a download that
+     * fails or is cancelled on the way leaves no partial file and keeps an earlier file of that
+     * name, a finished one replaces it.
      */
     suspend fun download(name: String, parent: String?, block: suspend () -> Response<ResponseBody>): File {
         val response = block()
@@ -51,9 +58,39 @@
         if (!response.isSuccessful || body == null) throw HttpException(response)
         return withContext(Dispatchers.IO) {
             val dir = File(parent ?: Utils.getApp().cacheDir.path).apply { mkdirs() }
-            File(dir, name).also { file ->
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            File(dir, name).also { file -> body.use { save(it.byteStream(), file) } }
+        }
+    }
+
+    /**
+     * Writes input to a part file in the folder of target and moves it to target when it is
+     * complete. The part file has a name of its own, so that downloads of the same target that
+     * run at the same time do not mix. It is removed when anything goes wrong.
+     */
+    private suspend fun save(input: InputStream, target: File) {
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            part.outputStream().use { output -> copy(input, output) }
+            if (!part.renameTo(target)) {
+                throw FileSystemException(part, target, "The download could not be moved into place")
             }
+        } finally {
+            // Finds nothing to delete once the part file has been moved
+            part.delete()
+        }
+    }
+
+    /**
+     * Copies input to output until input ends. Stops with a CancellationException after the
+     * current read when the coroutine is cancelled.
+     */
+    private suspend fun copy(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            coroutineContext.ensureActive()
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
